A range audio wrapper can be told its mode, team ID and audio receive range, but it cannot say what it is currently using. Each setter only logs the native return code, so after a rejected call the app cannot tell which value is in effect, and UI code has to keep its own copy of the settings. Callers that hold the wrapper should be able to read back the mode, team ID and receive range that were last accepted. Values that were never accepted, and wrappers that have been destroyed, should report nothing rather than a guess.

Each range audio wrapper is a thin handle. The registry maps the ZegoRangeAudio object to an IdxAndHandler record holding the native index and the event handler. Every setter looks up that record, forwards its argument with the index through ZegoRangeAudioJniAPI, and passes the return code to printDebugInfo, as INFO when it is 0 and as ERROR otherwise. The code never reaches the caller, and nothing about the value survives the call. The only state the Java side keeps per instance is the index and the handler.

That is a gap for the three settings that decide what a user hears: the mode, the team ID and the receive range. If a screen wants to show "team red, 50 units", it has to track those values itself. That copy can silently disagree with the engine when a call fails. Take setAudioReceiveRange(50), which the native side accepts with 0, followed by setAudioReceiveRange(-1). If the native side rejects the second call, today the only trace is an ERROR log line. An app that kept its own copy now believes the range is -1, while the engine is still using 50.

I want the wrapper to remember the last value the native side accepted for each of these three settings and to hand it back on request. The natural home is the IdxAndHandler record. It is already the per-instance state, it is already looked up by every setter, and it disappears from the registry when destroyRangeAudio removes the entry. Storing the values there means I need no new map, and destroy needs no extra cleanup. The destroy loop already calls it.remove() on the entry whatever the native result is.

I add three fields to IdxAndHandler: rangeAudioMode, teamID and audioReceiveRange. The range is held as a Float, not a float. A primitive would start at 0.0, and I would rather not invent a default that the engine may not use. All three start as null, which means "never accepted", and the getters can pass that through unchanged. I don't know what defaults the native layer uses for mode or range, so reporting null is more honest than guessing.

Each of the three setters records its argument inside an if (ret == 0) block, placed right after the existing printDebugInfo call. The order of the JNI call and the log line stays as it is. Recording only on success is the point of the feature. A rejected value must not overwrite the one that is in effect. For the example above, after the two calls the record still holds 50.0, because the second call returned a non-zero code and never reached the assignment.

For setRangeAudioMode, I store the enum that was passed rather than mode.value(). A getter should return the same type the setter takes. By the time the assignment runs, mode.value() has already been evaluated, so a null mode has thrown before the record can be touched. The stored mode is therefore never a null that came from a caller.

setTeamID is different, because it forwards teamID without dereferencing it. If the native side accepts a null team ID, the record stores null, and getTeamID then cannot tell "cleared" from "never set". I think that is acceptable. In both cases the wrapper has no team to report, and I will say so in the field comment rather than add a separate flag.

Three public getters follow getIndex and mirror it: getRangeAudioMode, getTeamID and getAudioReceiveRange. Each looks up this in the registry. If there is no record, because the wrapper was destroyed or was never registered, it returns null, just as getIndex returns -1 in that case. Unlike getIndex, the getters do not call printDebugInfo. They are cheap reads that UI code may call often, and a log line per read would add noise without telling anyone anything.

I also considered making each setter return its code or a boolean. The setters override methods of ZegoRangeAudio and are declared void, so changing their return type would break the public contract. It would also push the bookkeeping back onto every caller. Recording inside the wrapper keeps all existing signatures as they are. Every current call, such as first.setTeamID("red") or first.setAudioReceiveRange(50), still compiles and behaves the same, apart from the extra assignment on success.

There is a concurrency point. The registry is a ConcurrentHashMap, but the record's fields are plain, as eventHandler already is. A getter on one thread may see a slightly stale value while a setter runs on another. That matches how eventHandler is read today, and the JNI call is not atomic with the assignment in any case, so I keep the fields in the same style and do not add locking. The file header and the IdxAndHandler comment describe what a setter does and what the record holds. I update the header so it says that these three values are recorded on a zero code and that getters on an unregistered wrapper return null. I also give the new fields a comment that explains what null means.

A test should pin down a few things. A fresh wrapper reports null for all three getters. After setRangeAudioMode(ZegoRangeAudioMode.TEAM), setTeamID("red") and setAudioReceiveRange(50) succeed, the getters return TEAM, "red" and 50.0f. If setAudioReceiveRange(-1) is rejected, getAudioReceiveRange still returns 50.0f. Settings on one wrapper do not leak into the other: if first sets "red", second still reports null. After destroyRangeAudio(first), all three getters on first return null, in the same way getIndex already drops to -1.

Outside this file, probably nothing has to change. The JNI callback class only walks the registry entries and reads the handler, and new fields on the record do not affect that. The test casts to ZegoRangeAudioInternalImpl in the same way it does to call getIndex, so the new getters are reachable there without touching the public ZegoRangeAudio base type.

@@ -4,7 +4,9 @@
  * createRangeAudio asks for a new index and registers the wrapper only when that index is
  * non-negative. destroyRangeAudio releases the index and removes the entry. Each setter looks up
  * its own entry, forwards its arguments with the index, and logs the returned code, as INFO when
- * it is 0 and as ERROR otherwise. Calls on a wrapper that is not in the registry do nothing.
+ * it is 0 and as ERROR otherwise. When the code is 0, the mode, team ID and receive range setters
+ * also record the value, so it can be read back from the wrapper. Setter calls on a wrapper that
+ * is not in the registry do nothing, and the getters then return null.
  */
 package im.zego.zegoexpress.internal;
 
@@ -41,6 +43,16 @@
         int kRangeAudioIdx;
 
         IZegoRangeAudioEventHandler eventHandler;
+
+        /**
+         * Last values the native side accepted with a return code of 0. Each stays null until the
+         * matching setter succeeds; a team ID accepted as null also reads back as null.
+         */
+        ZegoRangeAudioMode rangeAudioMode;
+
+        String teamID;
+
+        Float audioReceiveRange;
     }
 
     /**
@@ -108,6 +120,9 @@
             int ret = ZegoRangeAudioJniAPI.setRangeAudioModeJni(mode.value(), idxAndHandler.kRangeAudioIdx);
             ZegoExpressEngineInternalImpl.printDebugInfo(ret == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR,
                     16, "range audio set mode", ret);
+            if (ret == 0) {
+                idxAndHandler.rangeAudioMode = mode;
+            }
         }
     }
 
@@ -118,6 +133,9 @@
             int ret = ZegoRangeAudioJniAPI.setTeamIDJni(teamID, idxAndHandler.kRangeAudioIdx);
             ZegoExpressEngineInternalImpl.printDebugInfo(ret == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR,
                     16, "range audio set teamID", ret);
+            if (ret == 0) {
+                idxAndHandler.teamID = teamID;
+            }
         }
     }
 
@@ -128,6 +146,9 @@
             int ret = ZegoRangeAudioJniAPI.setAudioReceiveRangeJni(range, idxAndHandler.kRangeAudioIdx);
             ZegoExpressEngineInternalImpl.printDebugInfo(ret == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR,
                     16, "range audio set receive range", ret);
+            if (ret == 0) {
+                idxAndHandler.audioReceiveRange = range;
+            }
         }
     }
 
@@ -196,4 +217,40 @@
         return -1;
     }
 
+    /**
+     * Returns the mode last accepted by setRangeAudioMode, or null when no call has succeeded yet
+     * or this instance is not in the registry.
+     */
+    public ZegoRangeAudioMode getRangeAudioMode() {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler != null) {
+            return idxAndHandler.rangeAudioMode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team ID last accepted by setTeamID, or null when no call has succeeded yet or
+     * this instance is not in the registry.
+     */
+    public String getTeamID() {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler != null) {
+            return idxAndHandler.teamID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the receive range last accepted by setAudioReceiveRange, or null when no call has
+     * succeeded yet or this instance is not in the registry.
+     */
+    public Float getAudioReceiveRange() {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler != null) {
+            return idxAndHandler.audioReceiveRange;
+        }
+        return null;
+    }
+
 }
